The sale tests read the backend's first stored document and assume each test posts exactly one sale, but nothing checks that assumption. A duplicate, stale or missing posting should fail with a clear count, not pass silently or crash on an index.

Two tests, the one that finds a customer by name and the one that creates a new customer, end by calling payAllInCash and then take backend.documents().get(0). Both then read customer fields from that document. The file's own header says these tests rely on one sale being made per test, but that rule exists only as a sentence. If the cart ever posted the document twice, for example once before the customer was attached and once after, get(0) would return the first posting. The assertions would then run against whichever document happened to come first. With no document at all, get(0) throws an index exception that says nothing about the sale.

I want a single accessor that states the rule and checks it: the document the sale posted, with the backend required to hold exactly one. Adding a size assertion inline in each test would work, but the check would then be repeated, and a third test that reads the document could easily leave it out. A small instance helper next to customerScreen keeps the check in one place. It has to be an instance method because backend is reached as an instance member in the tests. It uses only assertEquals and backend.documents(), which the file already uses, so no import is needed.

Take two cases. If payAllInCash posts twice, the tests today read documents().get(0) and may pass on the wrong document. With the helper they fail with "Documents stored by the backend expected:<1> but was:<2>". If nothing is posted, the tests today fail with an IndexOutOfBoundsException. With the helper they fail with the same message showing 0. With exactly one document, the helper returns the same object get(0) returned before, so every existing field check stays as it is.

Both call sites change. The first test's local document variable keeps its name. The second test keeps chaining getAsJsonObject("_customer") onto the result. No check is dropped or loosened. Each of the two tests now also asserts the count of stored documents.

@@ -58,7 +58,7 @@
         assertShows(cart, "Transportes del Valle S.A.", "Legal entity ID No.3101654321", "invoices@transvalle.example");
 
         payAllInCash(cart);
-        JsonObject document = backend.documents().get(0);
+        JsonObject document = onlyDocument();
         assertEquals(asList("3101654321", "Transportes del Valle S.A."), asList(
                 document.get("person_identification_customer").getAsString(), document.get("person_name_customer").getAsString()));
         // The document carries the economic activity as an id under _customer, not as the code and
@@ -102,7 +102,7 @@
         assertShows(cart, "Lubricentro La Sabana S.A.", "Legal entity ID No.3101777888");
 
         payAllInCash(cart);
-        JsonObject customer = backend.documents().get(0).getAsJsonObject("_customer");
+        JsonObject customer = onlyDocument().getAsJsonObject("_customer");
         // Province, canton and district reach the customer as ids, here 1, 102 and 10203, not as
         // the names chosen in the spinners.
         assertEquals(asList("3101777888", "14", "1", "102", "10203", "In front of the park"), asList(
@@ -161,6 +161,14 @@
         return next(ClientActivity.class);
     }
 
+    /** The one document the sale posted; a test that made one sale must find exactly one. */
+    private JsonObject onlyDocument() {
+        // get(0) alone would read a stale or duplicate posting without complaint, so the count is
+        // checked first.
+        assertEquals("Documents stored by the backend", 1, backend.documents().size());
+        return backend.documents().get(0);
+    }
+
     /** The search button beside a field. */
     private static View searchButtonOf(ClientActivity client, int field) {
         // The search button is the second child of the field's parent.
